In SongsDisplayFragment's onCreateView, the white icon tint for the sort button and the back button is written out twice, each with its own missing-context fallback, so one copy can drift from the other. Define it once for both buttons, and keep the appearance unchanged.

In onCreateView, sortingBtn and backBtn each get an imageTintList from the same ten-line expression. It calls getSafeContext(), wraps R.color.white in ColorStateList.valueOf inside a let, and falls back to a second ColorStateList.valueOf with Color.WHITE when there is no context. The two expressions differ only in the button they are assigned to. Anyone changing the icon colour or the fallback has to find both, and the albumTitle colour set between them makes the repetition easy to miss.

I want one local value, whiteTint, computed before the first assignment and used for both buttons. The nesting can shrink too. The choice between the resource and the fallback only concerns the colour integer, so the elvis operator can sit inside a single ColorStateList.valueOf call. The albumTitle code already picks its colour with getSafeContext()?.getColor and ?: Color.WHITE, so this follows a form the method already uses. A helper method on the fragment would be more than two assignments in the same method need. I leave albumTitle alone because it takes a plain colour integer, not a ColorStateList.

With a context available, both buttons today get ColorStateList.valueOf(it.getColor(R.color.white)), and afterwards they get a tint built from that same colour. With getSafeContext() returning null, both get ColorStateList.valueOf(Color.WHITE) today, and the elvis operator yields the same Color.WHITE afterwards. The let block never produces null itself, since ColorStateList.valueOf always returns an object, so moving the fallback inward opens no new path.

The one difference is that both buttons now hold the same ColorStateList instance. That is safe because a ColorStateList is immutable, and setting another tint on one button later would not affect the other. The existing comment about both branches giving white still fits, and the imports stay as they are. A test could inflate the screen and check that the default colour of both tints equals R.color.white.

@@ -131,33 +131,16 @@
 
         binding.shuffleCount.setTextColor(resources.getColor(R.color.white, null))
         // Both branches give white; the fallback covers a missing context.
-        binding.sortingBtn.imageTintList =
-            getSafeContext()?.let {
-                ColorStateList.valueOf(
-                    it.getColor(
-                        R.color.white,
-                    ),
-                )
-            }
-                ?: ColorStateList.valueOf(
-                    Color.WHITE,
-                )
+        val whiteTint = ColorStateList.valueOf(
+            getSafeContext()?.getColor(R.color.white) ?: Color.WHITE,
+        )
+        binding.sortingBtn.imageTintList = whiteTint
         binding.albumTitle.setTextColor(
             getSafeContext()?.getColor(
                 R.color.white,
             ) ?: Color.WHITE,
         )
-        binding.backBtn.imageTintList =
-            getSafeContext()?.let {
-                ColorStateList.valueOf(
-                    it.getColor(
-                        R.color.white,
-                    ),
-                )
-            }
-                ?: ColorStateList.valueOf(
-                    Color.WHITE,
-                )
+        binding.backBtn.imageTintList = whiteTint
         binding.backBtn.setOnClickListener { goBack() }
 
         this.activity?.let {
